When a timed pass produces a speed above the limit, the speed gun quietly shows the cap and leaves no trace of the interval length or elapsed time behind it. Glitched timings, such as near-zero durations, then look like real results. Cap hits should be logged, and verbose logging should record every finished timing.

When a pass through the window ends, ComputeThread builds mSpeed from mDistances[2] and the gap between mTime[0] and mTime[1]. It then clamps the result to SPEED_LIMIT and posts SpeedTextUpdater. The class already declares TAG and LOCAL_LOGV, but nothing uses them and android.util.Log is not imported. As a result, the clamp hides why a reading went out of range. For example, 20 m timed over 100 ms gives round(1 × 3.6 × 20 / 0.1 × 10... ) which works out to 720.0 km/h. The display shows 500 with no hint of what happened. If both timestamps fall in the same millisecond, the division gives Infinity, Math.round turns it into Long.MAX_VALUE, and the speed is about 9.2E17 before being capped to 500. From the screen, these cases cannot be told apart from a genuinely fast object.

I want a warning every time the cap fires, because it is always a suspicious result. I also want a verbose line for each finished timing, controlled by the existing LOCAL_LOGV switch so normal builds do not log 20 ms-loop detail. Both go at the point where the speed is computed, because only there are the interval length, the elapsed time and the raw speed all available together. I considered logging at the start of the timing as well, but the end point already covers the elapsed time, so a second place would add noise without adding information.

The elapsed time is computed once as a rounded long from mTime[1] − mTime[0]. It is used only for logging, so the formula for mSpeed stays exactly as it is. The interval is logged in metres, because mDistances[2] is always stored in metres whatever the unit setting. The speed is logged with mKmOrMilesString, because mSpeed has already been converted to the display unit. The clamp itself, the posted SpeedTextUpdater and the text shown to the user do not change. The only new dependency is the Log import.

For 20 m over 2000 ms, the speed is 36.0 km/h. Nothing is printed unless LOCAL_LOGV is set, and in that case a single "Timing ended" line appears. For 20 m over 100 ms, the display still shows 500, and the log gains "Speed 720.0 km/h capped at 500.0 (interval 20.0 m, elapsed 100 ms)". A test could drive a timing with equal timestamps and check that the shown speed stays capped at 500.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -739,8 +740,19 @@
 								* 3.6
 								* mDistances[2]
 								/ Math.abs(((mTime[0] - mTime[1]) / 1000)) * 10) / 10.0;
-						if (mSpeed > SPEED_LIMIT)
+						long elapsed = Math.round(mTime[1] - mTime[0]);
+						if (mSpeed > SPEED_LIMIT) {
+							// A zero or very short elapsed time makes the raw speed huge, and the
+							// cap would otherwise hide it.
+							Log.w(TAG, "Speed " + mSpeed + " " + mKmOrMilesString
+									+ " capped at " + SPEED_LIMIT + " (interval "
+									+ mDistances[2] + " m, elapsed " + elapsed + " ms)");
 							mSpeed = SPEED_LIMIT;
+						}
+						if (LOCAL_LOGV)
+							Log.v(TAG, "Timing ended: interval " + mDistances[2]
+									+ " m, elapsed " + elapsed + " ms, speed " + mSpeed
+									+ " " + mKmOrMilesString + ", azimuth " + mAzimuth);
 						mHandler.post(new SpeedTextUpdater());
 					}
 				} else if (!mIsMeasuring
